The only thing a website row does today is open the page in the in-app web screen when tapped. There is no way to pass an interesting site on to a chat or mail app without opening it first and copying the link by hand. A long press on a row should offer the site's title and link to other apps through the system share sheet. A normal tap should keep opening the page as it does now.

onBindViewHolder fills the row's image, date and title. It then sets a fresh click listener on mRlWebnewsItem. That listener builds an Intent for BaseWebActivity, puts the link under "url" and the heading under "title", and starts it with the stored context. Nothing else is set on the row, so the link stays inside the app. A user can only reach it by opening the page. The row has no long-click listener, so it is probably not long-clickable. A long press then most likely ends as an ordinary click on release and opens the page like a tap.

The natural place for the new behaviour is the same bind method, next to the click listener. The reason is the one the existing comment gives for the click listener: rows are recycled, so anything that refers to the item has to be set on every bind and has to capture the Website just bound. I set an OnLongClickListener on mRlWebnewsItem in the same way. It returns true, so the press is consumed and does not also fall through to the tap that opens BaseWebActivity. Building the share intent inline would make the bind method long and mix two concerns. I move it into a small private method, shareWebsite, that takes the Website. A separate button in the row would need a layout change and a new bound view. The ViewHolder fields are also assigned from elsewhere, so a gesture on the existing row is the less invasive choice.

The share intent is a plain ACTION_SEND with type "text/plain". The title goes in EXTRA_SUBJECT, for apps such as mail that use it. The title and link go in EXTRA_TEXT, separated by a newline, so apps that only read the text still get both. I wrap it in Intent.createChooser with the site's title as the chooser heading. That way the user gets a picker every time rather than a remembered default. No string resource is needed for the heading. The context is the activity that the fragment passes in, so starting the chooser from it needs no extra task flags. That is the same assumption the existing click already makes.

One edge case is a Website whose title is null. Concatenating it would send the literal word "null" followed by the link. In that case I send the link alone. Some examples: for a row titled "Open day", the shared text is "Open day", a newline, then getUrl(). For a row with no title, it is just getUrl(). A tap on either row still starts BaseWebActivity with the same two extras as before. A long press no longer opens the page and shows the chooser instead. The file header describes which listeners the bind replaces, so I extend it to mention the long-click listener.

A test should check that a long press on a bound row fires an ACTION_SEND chooser, not BaseWebActivity. It should check that EXTRA_TEXT holds the title and link of the item currently bound, including after the row is rebound to a different Website. It should check the null-title case. It should also confirm that a short tap still opens BaseWebActivity with "url" and "title".

@@ -2,7 +2,8 @@
  * Draws one Website per list row and opens its page when the row is tapped. onCreateViewHolder
  * inflates the row layout, and the holder binds its four views. onBindViewHolder fills in the
  * image, date and title and replaces the row's click listener, which starts BaseWebActivity with
- * the site's link and title.
+ * the site's link and title, and its long-click listener, which shares the title and link
+ * through the system chooser.
  */
 package com.peltevik.uerbl.func.home.website;
 
@@ -67,6 +68,29 @@
 
             }
         });
+        // A long press offers the site's title and link to other apps instead of opening it; the
+        // listener is replaced on each bind for the same reason as the click listener.
+        viewHolder.mRlWebnewsItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWebsite(website);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share chooser with the site's title and link as plain text. Without a
+     * title only the link is sent.
+     */
+    private void shareWebsite(Website website) {
+        String title = website.getTitle();
+        String text = title == null ? website.getUrl() : title + "\n" + website.getUrl();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, title));
     }
 
     /**
